The helper that copies an algorithm model out of the assets only ever copies the first file listed in the model's asset folder. Models made of several files, such as weights plus a config, cannot be installed with it. Because a target directory holding any entry counts as already copied, a set that stopped part way also stays incomplete for good. Callers need a way to ask for every file in the asset folder, with any missing files filled in on a later call. Existing three-argument calls must behave exactly as they do now.

Today `copyAlgorithmModelFile` lists the target directory and returns at once if it holds any entry at all. Otherwise it lists the asset folder named by `modelName` and takes `modelFileNames[0]`. It opens `modelName + File.separator + modelFileName`, reads all of it through `IOUtils.readInputStreamBytes`, and writes it to `new File(modelSourceDir, modelFileName)`. One try block covers the listing, the open, the read and the write, and any `IOException` is printed and swallowed. The comment in the `if` block says it plainly: only the first name is copied, so folder "m" holding "a.bin" becomes `modelSourceDir/a.bin`.

That is fine for a model that is one file, and the existing callers in the doc-photo and refocus code probably rely on exactly that. A model that ships as a folder of several files cannot be installed with this method, though. Take folder "m" listing "a.bin" then "b.cfg". The present lines write `modelSourceDir/a.bin` and ignore "b.cfg" completely. The directory check then makes things worse for any attempt to do better by calling again, because once "a.bin" is there the method returns before it even lists the assets.

I want an option rather than a change to the default. The three callers pass a directory and a folder name and expect the single-file behaviour, including the "any entry means done" shortcut. So the three-argument `copyAlgorithmModelFile` stays with its exact signature and delegates to a new overload that takes a `boolean copyAllFiles`, passing false. With false, the overload must do what the old body did: skip when the directory is non-empty, then copy only index 0. With true, it copies every listed name.

The directory shortcut is the part I have to rethink for the copy-all mode. "Any entry means done" is wrong for a set of files. If a previous run wrote "a.bin" and then failed on "b.cfg", a second call would return immediately and the set would stay broken. In copy-all mode I skip the whole-directory check and decide per file instead: a name whose target file already exists is left alone, and the others are copied. I keep the `fileTargetDir.list()` lines as they are and only guard the early return with `!copyAllFiles`, so the default path reads the same as before.

Deciding per file by existence brings its own trap. A file that was opened for writing but failed mid-write would exist, and the next call would count it as done. So the single-file copy has to report whether it succeeded. I pull the open, read, write and close sequence into a private helper, `copyModelAsset`, which returns a boolean that is set only after `flush`. In copy-all mode, if it returns false and the target now exists, I delete it. The file cannot have existed before the attempt, because existing names are skipped, so deleting it removes only what this call wrote. In the default mode I do not delete anything on failure. The old code left such a file in place, and that mode is meant to stay unchanged.

An alternative the code suggests is to keep one big try block and loop inside it. Then the first `IOException` would abort all remaining files, and the stream variables would have to be reset and closed on every iteration inside a shared finally. A helper with its own try/finally per file is clearer. It keeps the existing close-in-finally pattern through `IOUtils.close`, along with the comment that the input stream is already closed by `readInputStreamBytes`. The listing gets its own small try that prints the exception and returns, which matches what the old single try did when `list` threw.

Now the order of work inside one copy. I build the `File` for the target before the open instead of after the read, but a `File` object has no side effect, so nothing observable moves. The read still happens before `new FileOutputStream`, as before. If the open fails, no file is created, which matches today. Entries in the listing that are subfolders fail to open as files. That raises an `IOException`, which is printed, and the loop goes on to the next name. In default mode only index 0 is tried, exactly as before.

If `modelSourceDir` does not exist, `list()` returns null. The default path then goes on to try the copy, and `FileOutputStream` fails with an exception that is caught, as today. In copy-all mode each file fails the same way, nothing exists, and nothing is deleted. Creating the directory stays the caller's job, and both javadocs say so. An empty or null asset listing returns without touching the disk in both modes.

Worked through with folder "m" listing "a.bin" and "b.cfg" and an empty target. The three-argument call writes only `a.bin`, as now. The call with `copyAllFiles` true writes `a.bin` and `b.cfg`. If the target already holds only `a.bin`, the three-argument call returns at once, as now. The copy-all call skips `a.bin` because it exists, and writes `b.cfg`.

I rewrite the javadoc of the three-argument method so it states the first-file-only rule and points to the overload. The new overload's javadoc describes both modes, and the "only the first name" comment moves next to the count that enforces it. Nothing else in the class changes. The bitmap and string loaders and `copyAssetsDir2Phone` are untouched.

Tests should pin down several things. The three-argument call on a multi-file folder writes only the first file and returns early on a non-empty directory. Copy-all writes every file. A second copy-all call fills in only the missing names and does not rewrite existing ones. And a failed copy in copy-all mode leaves no file behind, so a later call retries it.

@@ -59,38 +59,77 @@
 
     /**
      * A target directory that already holds any entry counts as already copied, and the method
-     * returns. The directory must already exist, because nothing here creates it.
+     * returns. The directory must already exist, because nothing here creates it. Only the first
+     * file listed in the asset folder is copied; the overload taking copyAllFiles copies them all.
      */
     public static void copyAlgorithmModelFile(AssetManager assetManager, String modelName, String modelSourceDir) {
+        copyAlgorithmModelFile(assetManager, modelName, modelSourceDir, false);
+    }
+
+    /**
+     * Copies model files from the asset folder modelName into modelSourceDir, which must already
+     * exist because nothing here creates it.
+     * <p>
+     * With copyAllFiles false, only the first name from the asset folder listing is copied, and a
+     * target directory that already holds any entry counts as already copied. With copyAllFiles
+     * true, every name in the listing is copied, each one is skipped only when a file of that name
+     * is already in the target directory, and a file whose copy fails is removed again, so a copy
+     * that stopped part way is completed on the next call.
+     */
+    public static void copyAlgorithmModelFile(AssetManager assetManager, String modelName, String modelSourceDir,
+            boolean copyAllFiles) {
         File fileTargetDir = new File(modelSourceDir);
         String[] files = fileTargetDir.list();
-        if (files != null && files.length > 0) {
+        if (!copyAllFiles && files != null && files.length > 0) {
             return;
         }
+        String[] modelFileNames;
+        try {
+            modelFileNames = assetManager.list(modelName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (modelFileNames == null || modelFileNames.length == 0) {
+            return;
+        }
+        // Without copyAllFiles only the first name from the asset folder listing is copied: asset
+        // folder "m" holding "a.bin" becomes modelSourceDir/a.bin.
+        int count = copyAllFiles ? modelFileNames.length : 1;
+        for (int i = 0; i < count; i++) {
+            String modelFileName = modelFileNames[i];
+            File newFile = new File(modelSourceDir, modelFileName);
+            if (copyAllFiles && newFile.exists()) {
+                continue;
+            }
+            String sourcePath = modelName + File.separator + modelFileName;
+            if (!copyModelAsset(assetManager, sourcePath, newFile) && copyAllFiles && newFile.exists()) {
+                // A half written file would otherwise count as copied on the next call.
+                newFile.delete();
+            }
+        }
+    }
+
+    private static boolean copyModelAsset(AssetManager assetManager, String sourcePath, File newFile) {
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
-            String[] modelFileNames = assetManager.list(modelName);
-            if (modelFileNames != null && modelFileNames.length != 0) {
-                // Only the first name from the asset folder listing is copied: asset folder "m"
-                // holding "a.bin" becomes modelSourceDir/a.bin.
-                String modelFileName = modelFileNames[0];
-                String sourcePath = modelName + File.separator + modelFileName;
-                is = assetManager.open(sourcePath);
-                // readInputStreamBytes closes is itself, so the close in finally meets an already
-                // closed stream.
-                byte[] buffer = IOUtils.readInputStreamBytes(TAG, is);
-                File newFile = new File(modelSourceDir, modelFileName);
-                os = new FileOutputStream(newFile);
-                os.write(buffer);
-                os.flush();
-            }
+            is = assetManager.open(sourcePath);
+            // readInputStreamBytes closes is itself, so the close in finally meets an already
+            // closed stream.
+            byte[] buffer = IOUtils.readInputStreamBytes(TAG, is);
+            os = new FileOutputStream(newFile);
+            os.write(buffer);
+            os.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(TAG, is);
             IOUtils.close(TAG, os);
         }
+        return copied;
     }
 
     /**
